When the mail migration meets a record with no mailId, it goes wrong. If the sync status is also empty, it throws; otherwise the record can take the mailbox type of an unrelated mail that has no id either. A stored mail whose mailBoxType is empty also wipes the type the record already has. Such records should migrate without an exception, with an empty status becoming mail_synced, and mailBoxType should change only when a stored mail with the same, non-empty id supplies a non-empty type. Otherwise upgrades can fail or mails lose their mailbox.

The problem lies in how apply treats a record whose mailId is missing and a stored mail whose mailBoxType is missing. getString on a DynamicRealmObject returns null for a null field, and Kotlin sees that result as a platform type, so nothing forces the code to consider it. MailSchemaMigration2 passes this adapter to transform, which runs apply on each record, so an exception on a single record probably aborts the whole schema migration. That makes one odd record expensive.

Two faults come from the missing id. The status condition calls mailId.startsWith("-", false) whenever syncStatus is empty, and with a null mailId that call throws a NullPointerException. If syncStatus is not empty, the condition short-circuits and the record reaches the mailbox lookup. There the filter compares ids with ==, and null == null is true, so the record matches the first Mail without an id. Two empty strings match in the same way. In neither case do the two records have anything to do with each other.

The third fault concerns the value that is copied. Once a stored mail is found, its mailBoxType is written without any check. Take a record with mailId "17" and mailBoxType "inbox", and a stored Mail "17" whose type is null: the present lines replace "inbox" with null, whereas the new ones find no usable type and leave "inbox" alone. If a second stored Mail "17" had the type "sent", the present lines would still take the null from the first one, while the new lines write "sent". I do not know whether duplicate ids occur in practice, but skipping an empty type handles them at no extra cost.

For the status I have to decide what a null id means. An empty mailId does not start with "-", so today it turns an empty syncStatus into "mail_synced". Giving null the same outcome keeps the rule simple: only an id that starts with "-" keeps its empty status. A record with null for both fields therefore throws today and ends up with "mail_synced" afterwards. Leaving the status empty for null would be possible too, but then null and an empty string would behave differently for no reason that the code gives.

I put the lookup in a private function, storedMailBoxType, which returns null when the id is empty or when no matching mail has a type. apply then needs only one check before it writes. Adding the conditions inline would also work, but the rules about ids and types would be spread through a block that already sets several fields. I considered replacing the scan of all Mail records with a query on mailId. That would be about speed rather than wrong results, so I keep findAll and the filter, and with them the order in which matches are considered.

Results for ordinary records stay the same. A non-empty id whose first stored match has a non-empty type still gets exactly that type, and an id with no match still leaves mailBoxType untouched. The visible differences are limited to records with a null or empty id and to matches whose type is null or empty. The constructor and the signature of apply do not change, so the call in MailSchemaMigration2 still compiles. The header comment should also say when the mailbox type is replaced, because that is now a deliberate rule.

A migration test should pin down a few records. A null mailId with an empty syncStatus must finish with "mail_synced", and an id such as "-5" must keep its empty status. A record with a null or empty id must keep its own mailBoxType even when a stored Mail with the same missing id has one. Record "17" must keep "inbox" against a stored null, and must take "sent" when the stored mail offers it.

@@ -1,8 +1,9 @@
 /*
  * Implements three callback interfaces in one class and casts owner and payload to the types the
  * invoked callback expects, so a mismatched instance throws ClassCastException. done passes the
- * bitmap on with owner and point, apply updates one Mail object during a Realm schema migration,
- * and invoke dispatches a media listener event chosen by kind.
+ * bitmap on with owner and point, apply updates one Mail object during a Realm schema migration
+ * and replaces its mailbox type only when a stored mail with the same id supplies one, and invoke
+ * dispatches a media listener event chosen by kind.
  */
 package app.util3
 
@@ -36,21 +37,35 @@
                     (registeredDocumentAttachment is io.realm.RealmList<*> && !registeredDocumentAttachment.isEmpty())
             )
             val syncStatus = mail.getString("syncStatus")
-            val mailId = mail.getString("mailId")
+            val mailId: String? = mail.getString("mailId")
             // Only a blank status is changed, and a mailId starting with "-" keeps its blank
-            // status.
-            if (TextUtils.isEmpty(syncStatus) && !mailId.startsWith("-", false)) {
+            // status. A missing mailId is treated like an empty one, so the mail counts as synced.
+            if (TextUtils.isEmpty(syncStatus) && (mailId == null || !mailId.startsWith("-", false))) {
                 mail.set("syncStatus", "mail_synced")
             }
             mail.set("isCompleteDetailFetched", true)
-            // copy the mailbox type from the stored mail with the same id
-            val sameMail = realm.where("Mail").findAll().filter { it.getString("mailId") == mail.getString("mailId") }
-            val existing: io.realm.DynamicRealmObject? = sameMail.firstOrNull()
-            if (existing != null) {
-                mail.set("mailBoxType", existing.getString("mailBoxType"))
+            // copy the mailbox type from the stored mail with the same id, and keep the present
+            // value when no stored mail supplies one
+            val mailBoxType = storedMailBoxType(realm, mailId)
+            if (mailBoxType != null) {
+                mail.set("mailBoxType", mailBoxType)
             }
             mail.set("isInRunningState", false)
         }
+    }
+
+    /**
+     * Returns the first non-empty mailbox type among the stored mails with this mailId, or null
+     * when none has one. An empty mailId identifies no mail, so it never matches.
+     */
+    private fun storedMailBoxType(realm: io.realm.DynamicRealm, mailId: String?): String? {
+        if (TextUtils.isEmpty(mailId)) {
+            return null
+        }
+        return realm.where("Mail").findAll()
+            .filter { it.getString("mailId") == mailId }
+            .map { it.getString("mailBoxType") }
+            .firstOrNull { !TextUtils.isEmpty(it) }
     }
 
     /**
